An item's detail page can carry several photos, and the data layer even tracks a photo total, but the header image only ever shows the first one. A reader has no way to see the rest of an item's pictures. On a page whose item has more than one photo, tapping the header image should step to the next photo and wrap around after the last. A single-photo item should behave as it does today. Reloading the same item should keep the photo the reader chose, while a different item starts again from its first photo.

Today `initDetailPhotos` makes sure the chosen item has a photo list with at least one entry. It fills an empty list with a single photo built from `getImg` and sets the total to 1. It then stores that list in `mPhotos`. `updateDetailView` uses only `mPhotos.get(0).getImgBigUrl()` and hands it to Picasso with the `imageBackground` placeholder. Nothing else in the class reads `mPhotos`. Whatever photos an item has beyond the first are loaded into memory and never shown, and the header image has no click behaviour at all.

The gap is plain. The item model is built to hold a list of photos and a total, and the page picks the first one and drops the rest. The cheapest way to expose them that fits the current layout is to make the header image itself the control. There is no gallery view, pager or thumbnail strip in this layout, and adding one would mean new layout resources, which I want to avoid. A tap that moves to the next photo needs no new views, strings or dimensions.

I keep one piece of state, an `mPhotoIndex` field next to `mPhotos`, and I pull the Picasso call out of `updateDetailView` into a small method, `loadHeaderPhoto`. That method loads `mPhotos.get(mPhotoIndex)` instead of index 0. It keeps the existing empty-URL fallback and its comment for the case where `mPhotos` is null or empty. It also resets the index to 0 when the index no longer fits inside the list. The reset matters because the list object can be swapped by a later `initDetailPhotos` call while the index survives. Without it, a shorter list would throw on `get`. The method returns early when `mContext` or `uiMainImage` is null. After `destroy` both are cleared, and a late tap or reload then does nothing instead of passing a null context to Picasso.

The stepping itself lives in a public `showNextPhoto`. It returns at once when `mPhotos` is null or holds fewer than two entries. Otherwise it sets `mPhotoIndex = (mPhotoIndex + 1) % mPhotos.size()` and reloads the header. The modulo gives the wrap from the last photo back to the first without a separate branch. I make it public so the host could drive it later, for example from a swipe, though nothing calls it yet except the tap listener.

I wire the listener by hand in `updateDetailView`, inside the existing `if(uiMainImage != null)` block, with a lambda as the scroll listener in `onCreateView` already does. I do not use ButterKnife's `@OnClick` for it. The other actions are bound that way, but the header should only react when the item has more than one photo, and that is only known once `mPhotos` is set. A binding-time annotation would make the image clickable for every item. It would also depend on the generated `PageFragmentView_ViewBinding`, which exists in the program, matching up with a new annotated method. Setting the listener where the photo count is known keeps the rule in one spot.

When the item has one photo or none, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a listener, even a null one, marks the view clickable. Without the explicit `setClickable(false)`, a page reused for a single-photo item after showing a multi-photo one would still take focus and touch feedback. The same branch also removes a listener left from an earlier call.

Resetting the index needs some care. `initDetailPhotos` may run again for the same page. The adapter calls it with an explicit item, and the presenter probably calls it again after a reload. If the index went back to 0 on every call, a reader who had stepped to the third photo would be sent back to the first whenever the item was refreshed. So I reset only when the incoming item is a different object from the current `mDetailShared`, by comparing references just before both fields are replaced. Object identity is the right test here. The host list hands back the same instance for the same position, and a genuinely new item object might have a different photo list anyway. Starting it from photo 0 is the safe reading. If a new object carries the same content, the reset costs the reader one tap at worst.

`destroy` needs two small additions. It currently calls `mUnbinder.unbind()` early, and ButterKnife's unbind clears the bound view fields. By the time the code reaches `uiMainImage = null`, the field is probably already null, so clearing the listener there would do nothing. I therefore clear the header's click listener right after `mContext = null` and before the unbind, while the field still points at the view. This follows the way the method already drops listeners from the action buttons. Next to `mPhotos = null` I also set `mPhotoIndex` back to 0, so a fragment object reused after destroy does not carry an old position.

Two examples show the difference. Take an item whose photo list has three entries. Today the header shows entry 0 and taps do nothing. Afterwards the header starts on entry 0, and taps move it to 1, then 2, then back to 0, since (2 + 1) % 3 is 0. Now take an item whose photo list arrives empty. `initDetailPhotos` still replaces it with one photo built from `getImg`, so the size is 1. The header loads that photo exactly as before, the listener is cleared, and the view is not clickable.

Other edge cases: `showNextPhoto` is safe to call before `updateDetailView`, because it returns when `mPhotos` is null. If the view is gone but the fragment still holds photos, `loadHeaderPhoto` returns because `uiMainImage` is null. The index only advances in that case, and the next render clamps it if needed. Picasso shows the `imageBackground` placeholder between photos while a photo that is not already in its memory cache loads. That brief flash is the same thing a reader already sees on first load, and I accept it rather than dropping the placeholder for this path and making the first load look different.

The share action is not touched. `sharedClickFunc` still replaces `mDetailShared` with the item at the pager's current page and leaves `mPhotos` and the index alone. Sharing does not depend on which photo is showing, so that stays correct. The height calculation in `updateDetailView` still runs after the header is loaded and still uses the same ratios, so the image keeps its size whichever photo is shown.

Callers keep working unchanged. The adapter still calls `newInstance`, `initDetailPhotos`, `updateDetailView` and `finishLoadingView` in that order, with the same arguments and the same results for single-photo items. The detail fragment's `getFragment` lookup is unaffected because no existing member is renamed or removed. The only visible new behaviour is the tap on a multi-photo header. I also extend the class header comment to mention it, so the description of the page stays accurate.

A test should pin down the wrap (three photos, three steps back to index 0). It should check that `showNextPhoto` is a no-op for lists of size 0, 1 and null. It should check that calling `initDetailPhotos` again with the same instance keeps the index, while a different instance resets it to 0. It should cover the clamp, where an index of 2 followed by a new one-photo list loads entry 0 without throwing. On the view side, an instrumentation check should confirm that the header is not clickable for a single-photo item, and stays not clickable after the page has first shown a multi-photo item.

@@ -7,7 +7,8 @@
  * for mPosition, and the spinner stays visible until updateDetailView or finishLoadingView reveals
  * the scroll view. Text sizes come from the stored font setting and can be changed live with
  * updateFontSize, while destroy drops the host, context and view references so that a later
- * updateDetailView returns early.
+ * updateDetailView returns early. When the item has more than one photo, tapping the header image
+ * steps through them and wraps from the last back to the first.
  */
 package com.galtelor.ui.main.fragments;
 
@@ -96,6 +97,11 @@
      */
     List<PhotoD> mPhotos;
     /**
+     * Index into mPhotos of the photo shown in the header image; tapping the image moves it on
+     * when the item has more than one photo.
+     */
+    int mPhotoIndex;
+    /**
      * Header image height in pixels, recomputed on each updateDetailView from the screen
      * configuration.
      */
@@ -248,15 +254,15 @@
         uiScrollView.setTranslationX(0F);
         if(uiMainImage != null) {
 
-            // Without photos the URL stays empty and only the placeholder colour is shown.
-            String imageURL = "";
-            if(mPhotos != null && mPhotos.size() > 0)
-                imageURL = mPhotos.get(0).getImgBigUrl();
-
-            Picasso.with(mContext)
-                .load(imageURL)
-                .placeholder(R.color.imageBackground)
-                .into(uiMainImage);
+            loadHeaderPhoto();
+            // Only an item with several photos makes the header react to taps, so a single image
+            // keeps behaving as a plain picture.
+            if(mPhotos != null && mPhotos.size() > 1) {
+                uiMainImage.setOnClickListener(v -> showNextPhoto());
+            } else {
+                uiMainImage.setOnClickListener(null);
+                uiMainImage.setClickable(false);
+            }
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) uiMainImage.getLayoutParams();
             // The height follows screen width, so on a phone 1080 px wide it becomes (int)(1080 /
             // 1.8) = 600 px; tablets use a ratio of 3.8 on the content width in landscape and 2.4
@@ -281,6 +287,38 @@
             .setSelected(isSelected);
     }
 
+    /**
+     * Loads the photo at mPhotoIndex into the header image, starting again from the first photo
+     * when the index no longer fits the list.
+     */
+    void loadHeaderPhoto() {
+        if(mContext == null || uiMainImage == null)
+            return;
+        // Without photos the URL stays empty and only the placeholder colour is shown.
+        String imageURL = "";
+        if(mPhotos != null && mPhotos.size() > 0) {
+            if(mPhotoIndex < 0 || mPhotoIndex >= mPhotos.size())
+                mPhotoIndex = 0;
+            imageURL = mPhotos.get(mPhotoIndex).getImgBigUrl();
+        }
+
+        Picasso.with(mContext)
+            .load(imageURL)
+            .placeholder(R.color.imageBackground)
+            .into(uiMainImage);
+    }
+
+    /**
+     * Moves the header image to the next photo of the current item, wrapping from the last photo
+     * back to the first. Does nothing when the item has fewer than two photos.
+     */
+    public void showNextPhoto() {
+        if(mPhotos == null || mPhotos.size() < 2)
+            return;
+        mPhotoIndex = (mPhotoIndex + 1) % mPhotos.size();
+        loadHeaderPhoto();
+    }
+
     void sharedClickFunc() {
         // The pager's current page can differ from mPosition, and the item at that page replaces
         // mDetailShared.
@@ -311,6 +349,10 @@
             givenDetailShared.addPhotos(photoD);
             givenDetailShared.setTotalPhotos(1);
         }
+        // A different item starts again from its first photo, while reloading the same item keeps
+        // the photo the user moved to.
+        if(givenDetailShared != mDetailShared)
+            mPhotoIndex = 0;
         mPhotos = givenDetailShared.getPhotos();
         mDetailShared = givenDetailShared;
     }
@@ -325,6 +367,10 @@
     public void destroy() {
         mDetailInterface = null;
         mContext = null;
+        // The header tap listener is set by hand, so it is dropped before the views are unbound.
+        if (uiMainImage != null) {
+            uiMainImage.setOnClickListener(null);
+        }
         // mUnbinder is cleared after unbinding so that a second destroy does not unbind twice,
         // which would throw.
         if (mUnbinder != null) {
@@ -339,6 +385,7 @@
         uiProgressbar = null;
         uiMainImage = null;
         mPhotos = null;
+        mPhotoIndex = 0;
         mDetailShared = null;
         if(uiScrollView != null) {
             // Detaches the scroll view's children so the content tree is released along with the
